In selection mode the font list only records the chosen font in a field. The screen hosting the list learns nothing while the user is choosing; it can only read the field when it finishes. So it cannot react straight away, for example to preview the font or enable a confirm action. Also, tapping the row that is already checked still rebinds every row for no reason. The selection list should tell its host about each real change of selection, including which font was checked before. It should do nothing when the checked row is tapped again. Browse mode must behave as today.

The adapter works in two modes, chosen by a bare int. With mode 1, each row gets the arrow icon and a tap starts the style detail screen with the font's id. With mode 2, the state icon is shown only on the row whose id equals `selectedId`. A tap there assigns `font.getId()` to `selectedId` and calls `notifyDataSetChanged()`. That assignment and that call are the only effects of a selection. Nothing outside the adapter is told, so the hosting activity has to read `selectedId` itself. From what I know of the program, `FontsActivity` does exactly that: it sets `adapter.selectedId = checkId` up front and later puts `adapter.selectedId` into its result intent if it is above zero. That works for a result-at-the-end flow, but any live reaction to the choice is impossible without polling the field.

The second gap is in the same handler. The mode 2 branch assigns and refreshes on every tap, even when the tapped font is already the checked one. That rebinds the whole list to get the same picture. Once selection changes are reported, it would also report a "change" that is not one.

I want a small listener interface nested in the adapter, with a single method that receives the newly chosen `Font` and the id that was selected before. Passing the previous id costs nothing at the point of change, and it lets a host undo or compare without keeping its own copy. I add a private field for the listener and a public setter; passing null simply stops the callbacks. I considered making the host subclass the adapter or override `bindItem`, but the click handler is built inside `bindItem` as an anonymous class, so overriding would mean duplicating all of it. A callback is the usual shape for this on the platform and keeps the adapter the single owner of the selection logic.

Since the listener is documented as belonging to selection mode, I name the two modes with `MODE_BROWSE = 1` and `MODE_SELECT = 2` and use them as the case labels in both switches. They are compile-time constants, so the switches stay valid. The values are the same ints callers already pass, so `new FontAdapter(appContext, fonts, flag)` keeps working unchanged. The `mode` field's trailing comment is rewritten to name the constants alongside their numbers. The comment on the first switch about "a mode other than 1 or 2" stays true. `selectedId` stays public with its -2 starting value, because the activity writes and reads it directly.

In the click handler for `MODE_SELECT`, I first compare `selectedId` with `font.getId()` and break out if they match. Otherwise I remember the old value in a local, assign the new id, keep the full `notifyDataSetChanged()` (its comment about the previously checked row still holds), and then call the listener if one is set. I call the listener after the refresh so the host sees the adapter already in its new state. If the host reads `selectedId` inside the callback, it gets the new id.

Examples make the difference concrete. Suppose `selectedId` is 5 and the user taps the row of font 5. Today `selectedId` is set to 5 again and every row rebinds. With the new lines the handler breaks immediately: no refresh and no callback. Now suppose the user taps font 7 instead. Today `selectedId` becomes 7 and the list refreshes. With the new lines the same happens, and then the listener receives font 7 with previous id 5. On a fresh adapter whose `selectedId` is still the initial -2, a first tap on font 3 reports previous id -2. A host can treat that as "nothing was selected", the same way the activity already treats non-positive ids.

Browse mode is untouched apart from the label: same icon, same intent, same extra name "styleId", same flag. It never calls the listener, which matches the setter's documentation. If a host sets a listener but never taps, nothing changes. If no listener is set, the null check keeps the old behaviour exactly, apart from the skipped no-op refresh. The header comment at the top of the file has to describe the new tap behaviour, so I extend it rather than leave it claiming that every tap rebinds.

A test should pin down several things. A tap on an unselected row in `MODE_SELECT` updates `selectedId`, fires the listener once with the tapped font and the old id, and triggers a data-set change. A tap on the checked row fires neither. With a null listener, a tap still moves the selection. A `MODE_BROWSE` tap never touches `selectedId` or the listener. Binding with `selectedId` equal to a row's id should still show the check icon, and other rows should hide it.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts in one of two modes. In mode 1 each row shows an arrow, and a tap opens
  * StyleDetailActivity with the font's id as "styleId". In mode 2 a check mark marks the row whose
- * id equals selectedId, and a tap moves the selection there and rebinds every row.
+ * id equals selectedId, and a tap on another row moves the selection there, rebinds every row and
+ * tells the selection listener, if one is set. A tap on the row that is already checked does
+ * nothing.
  */
 package com.talsazo.utility.adapter;
 
@@ -17,7 +19,20 @@
 
 public class FontAdapter extends RecyclerAdapter<Font> {
 
-    public int mode; // 1- simple only display name, 2: with state
+    /** Shows an arrow on each row and opens the style detail screen on tap. */
+    public static final int MODE_BROWSE = 1;
+    /** Shows a check mark on the selected row and moves the selection on tap. */
+    public static final int MODE_SELECT = 2;
+
+    /**
+     * Told about each change of selection in {@link #MODE_SELECT}.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(Font font, long previousId);
+    }
+
+    public int mode; // MODE_BROWSE (1): only display name, MODE_SELECT (2): with state
+    private OnFontSelectedListener selectedListener;
     /**
      * The starting value -2 matches no font unless a font's id is -2, so nothing is checked at
      * first.
@@ -29,15 +44,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told when a tap in {@link #MODE_SELECT} moves the selection to another
+     * font. Pass null to stop listening.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder holder, final Font font) {
 
         // A mode other than 1 or 2 leaves the state icon as the layout or the recycled row had it.
         switch (mode) {
-            case 1:
+            case MODE_BROWSE:
                 holder.setImageResource(R.id.iv_font_state, R.drawable.ic_ll_right);
                 break;
-            case 2:
+            case MODE_SELECT:
                 // Mode 2 sets visibility in both branches, so a recycled row never keeps an old
                 // check mark.
                 if (selectedId != font.getId()) {
@@ -56,14 +79,23 @@
             @Override
             public void onClick(View v) {
                 switch (mode) {
-                    case 1:
+                    case MODE_BROWSE:
                         context.startActivity(new Intent(context, StyleDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("styleId", font.getId()));
                         break;
-                    case 2:
+                    case MODE_SELECT:
+                        // Tapping the row that is already checked changes nothing, so skip the
+                        // refresh and do not report it as a new selection.
+                        if (selectedId == font.getId()) {
+                            break;
+                        }
+                        long previousId = selectedId;
                         selectedId = font.getId();
                         // A full refresh is needed because the row that was checked before must
                         // also rebind to hide its mark.
                         notifyDataSetChanged();
+                        if (selectedListener != null) {
+                            selectedListener.onFontSelected(font, previousId);
+                        }
                         break;
                 }
             }
